Issue titles shown in the kiosk grid, the details view and the reader come from the document's stored metadata first, then its own title, then its file name. Today any non-empty value wins, even one that is only spaces or carries stray leading or trailing whitespace. That gives blank-looking labels and skews the title sort on the home screen. A non-text "Title" entry in the metadata would crash the lookup outright. Each candidate title should be trimmed, and a blank or non-text value should fall through to the next source rather than being shown.

getIssueTitle walks a fixed fallback chain. It first reads the "Title" entry from the document's MetaDataPersistance, casts it to String and returns it when TextUtils.isEmpty says it is not empty. It then does the same with document.getTitle() and document.getFileName(), and finally returns the placeholder "ZAVE". The weakness is in what counts as "not empty" and in the cast.

TextUtils.isEmpty only checks for null or zero length. A title of three spaces, a tab, or a run of trailing NUL characters, which is common in embedded document metadata, passes that test and is returned as is. The grid item then shows an empty-looking label, and the real document title or file name that sits next in the chain is never consulted. Titles with surrounding whitespace are returned untrimmed as well. The home layout sorts documents with compareToIgnoreCase on getIssueTitle, so a leading space pushes an issue ahead of every letter and the order looks random to a reader.

The cast is the second problem. The metadata map is typed HashMap<String, Object>, so nothing guarantees that "Title" holds a String. If it ever holds something else, the cast throws ClassCastException. Since getIssueTitle runs for every grid cell, during sorting and when opening the reader, one odd document would take the whole screen down instead of simply falling back to its file name.

I want a single rule applied to every candidate. Take the value. If it is not text, skip it. Otherwise trim it, and skip it if nothing is left. I put this rule in a small private static helper that takes an Object and returns either the trimmed title or null. The chain in getIssueTitle then reads three candidates through the helper and returns the first non-null one. I accept any CharSequence and call toString on it, so a StringBuilder-like value still works. Anything else, such as a number or a byte array, is rejected, because its toString would be meaningless as a label. String.trim removes every character up to and including the space character, which covers spaces, tabs, line breaks and NUL padding in one go.

The alternative the code suggests is to keep TextUtils.isEmpty and only trim the returned value. That fixes stray whitespace but still returns an empty string for a whitespace-only metadata title, and it leaves the cast in place, so it solves only part of the problem. Another option is an instanceof check inline at each of the three sites. That works, but it repeats the same two-step test three times, and the document title and file name need exactly the same treatment as the metadata value. One helper keeps the rule in one place.

Two examples show the difference. Say the metadata "Title" is "  Spring Issue \n". Today getIssueTitle returns that string unchanged, whitespace included. With the change it returns "Spring Issue". Now say the metadata "Title" is "   " and document.getTitle() is "Issue 12". Today the result is "   ", a blank label, because isEmpty is false. With the change the metadata candidate trims to nothing, and the result is "Issue 12". If "Title" held an Integer, the current code throws at the cast, and the new code moves on to the document title.

The placeholder stays the last resort and is returned only when all three candidates are missing, non-text or blank. getPersistance is untouched, so the choice between the unzip path and the plain path is unchanged. If getPersistance returns null, the metadata step is still skipped exactly as before. I am not changing how the metadata map itself is read beyond the "Title" lookup.

Callers will notice that titles now come back trimmed and that blank values fall through. The grid item label, the reader extra passed when opening a document, and the home screen sort all simply get cleaner strings, which is the point. The details view probably compares a title against getIssueTitle for the current model to decide whether something changed. With trimmed results, a stored title that differs only in surrounding whitespace will now compare as changed. I still have to check that this is harmless there, and I expect it is, since whitespace-only differences were never meaningful titles. The javadoc of getIssueTitle and the inline comment describing the fallback order both need to say that candidates are trimmed and that blank ones are skipped.

No new import is needed. trim, toString and the instanceof check are all plain Java, and TextUtils is no longer required in this method. It is not used anywhere else in this class, but I leave the import alone.

A test should pin down several cases. A metadata title with surrounding spaces comes back trimmed. A whitespace-only metadata title falls through to document.getTitle(). A whitespace-only document title falls through to the file name. A non-String "Title" entry falls through instead of throwing. And when all three candidates are blank, the result is still "ZAVE".

@@ -161,28 +161,48 @@
     }
 
     /**
-     * Return the persistence title if exists, document.getTitle() otherwise
+     * Return the trimmed persistence title if it holds text, the trimmed document.getTitle() or
+     * file name otherwise
      * @param document currently opened document
-     * @return title of document, persistence if exists, document otherwise
+     * @return title of document, persistence if it holds text, document otherwise
      */
     public static String getIssueTitle(Document document) {
-        // Fallback order: the non-empty "Title" from persisted metadata, then the document title,
-        // then the file name, and finally a fixed placeholder string.
+        // Fallback order: the "Title" from persisted metadata, then the document title, then the
+        // file name, and finally a fixed placeholder string. Each candidate is trimmed and only
+        // used when text is left, so a blank, whitespace-only or non-text value never wins.
         MetaDataPersistance metaDataPersistance = getPersistance(document);
         if (metaDataPersistance != null) {
             HashMap<String, Object> metaDatas = metaDataPersistance.getData();
-            String title = (String) metaDatas.get("Title");
-            if (!TextUtils.isEmpty(title)) {
-                return title;
+            String metaTitle = cleanTitle(metaDatas.get("Title"));
+            if (metaTitle != null) {
+                return metaTitle;
             }
         }
-        if (!TextUtils.isEmpty(document.getTitle())) {
-            return document.getTitle();
-        }
-        if (!TextUtils.isEmpty(document.getFileName())) {
-            return document.getFileName();
+        String docTitle = cleanTitle(document.getTitle());
+        if (docTitle != null) {
+            return docTitle;
+        }
+        String fileName = cleanTitle(document.getFileName());
+        if (fileName != null) {
+            return fileName;
         }
         return "ZAVE"; // means I'm lost
+    }
+
+    /**
+     * Turns a raw title candidate into a displayable title.
+     *
+     * @param candidate value read from the metadata or the document, of any type
+     * @return the trimmed text, or null when the candidate is not text or holds only whitespace
+     */
+    private static String cleanTitle(Object candidate) {
+        if (!(candidate instanceof CharSequence)) {
+            return null;
+        }
+        // trim() drops every character up to the space, which also covers tabs, line breaks and
+        // NUL padding often found in embedded metadata.
+        String title = candidate.toString().trim();
+        return title.length() > 0 ? title : null;
     }
 
     public static void resetViewSwitcher(ViewSwitcher viewSwitcher) {
